When the server rejects a request with a 4xx status, the subscriber always gets the generic service-unavailable text, even if the answer explains what was wrong. Pass on the message from the answer's JSON body when there is one, so users can correct their request.

In `onError`, every `HttpException` becomes a plain `Throwable` carrying the localized `CoreLibModule_unuse_service` text. The status and the error body are never looked at. That text suits a broken server, but a 4xx answer means the server is up and has refused this particular request, often with a reason. A 422 with body {"code":7,"message":"Phone number already used"} gives the subscriber the service-unavailable text today; afterwards it gives "Phone number already used".

I limit this to statuses from 400 to 499. A 5xx message is probably internal wording, and for those the generic text is accurate: a 500 with {"message":"NullPointerException"} keeps giving the localized text. Forwarding the `HttpException` itself would also expose the details, but the subscriber receives a plain `Throwable` with a displayable message now, and code that shows `getMessage()` probably relies on that. So the type stays and only the text differs. Both the GET and POST helpers build their observables on this class, so all of them benefit without being touched.

The body needs care. It may be HTML, empty, or JSON without a usable message. Parsing failures therefore fall back to the generic text, and so does a missing or blank message. A JSON null has to be checked separately, because on Android `optString` turns it into the string "null", which would then be shown to the user. I read the key "message", which is probably the same one successful answers use. Retrofit buffers error bodies, so reading one here does no network work. It still has to be checked that `super.onError` does not consume the body first; if it did, the result would be the old text, not a failure.

A test should pin down the 422 and 500 cases above, then a 404 with an HTML body and a 400 with {"message":null}, both of which must give the localized text. Each case should deliver exactly one error. The timeout branch next to this one keeps its own handling.

@@ -123,9 +123,13 @@
                 LogUtils.i(NewStarObservable.class.getName() + "操作onError==" + e.getMessage());
                 // HTTP error statuses, timeouts and other IOExceptions reach the subscriber as a
                 // plain Throwable carrying the localized service-unavailable text, without the
-                // original cause.
+                // original cause. A 4xx answer that brings its own message carries that instead.
                 if (e instanceof HttpException) {
-                    subscriber.onError(new Throwable(StringUtils.getShowText(com.zenvatra.corelibmodule.R.string.CoreLibModule_unuse_service, "fuwuzanbukeyong", CoreConstant.commonLanguageMap)));
+                    String message = getServerMessage((HttpException) e);
+                    if (message == null) {
+                        message = StringUtils.getShowText(com.zenvatra.corelibmodule.R.string.CoreLibModule_unuse_service, "fuwuzanbukeyong", CoreConstant.commonLanguageMap);
+                    }
+                    subscriber.onError(new Throwable(message));
                 }
                 else if (e instanceof SocketTimeoutException) {
                     subscriber.onError(new Throwable(StringUtils.getShowText(com.zenvatra.corelibmodule.R.string.CoreLibModule_unuse_service, "fuwuzanbukeyong", CoreConstant.commonLanguageMap)));
@@ -161,6 +165,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "message" text from the JSON body of a 4xx answer, or null for any other status
+     * and when the body holds no usable message.
+     */
+    private String getServerMessage(HttpException e) {
+        if (e.code() < 400 || e.code() >= 500) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(e.response().errorBody().string());
+            // optString would turn a JSON null into the text "null".
+            String message = json.isNull("message") ? "" : json.optString("message").trim();
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
